The live data entry screen always opens on its first tab. Code that starts it has no way to land the user on live interaction or text interaction, so anyone headed there has to tap again after the screen appears. Let a caller choose the opening tab when it starts the screen, with the tab strip highlighting that tab and bringing its title into view. If the requested tab does not exist, including the third one when this scene type lacks it, open the first tab. Callers that ask for nothing must still start on the first tab.

At the end of initView the screen calls switchTab(TAB_MAIN) unconditionally. Nothing about the launch influences that choice: the index is a constant, and TAB_ALLOCATE and TAB_DANMU are private, so another class cannot even name the other tabs. The only jump to them near these lines is the first tab's callback, which runs once the screen is already open. The need is therefore an input at launch, plus a safe way of turning it into a tab.

An Intent extra is the natural carrier. LiveItemClickListener and SceneClickListener already start this activity with an intent built from its class, and they pass no starting tab that this code reads. An optional int extra that defaults to TAB_MAIN leaves them exactly as they are. A public setter or a static field would be worse: the activity instance does not exist when the caller makes its decision, and static state would leak from one launch into the next.

I keep the extra's key private and offer a static intentFor(Context, int) instead. A caller then cannot misspell the key or store the index under the wrong type, and the meaning of the number stays in this class. For that number to be readable at the call site, TAB_ALLOCATE and TAB_DANMU have to become public like TAB_MAIN. Their values stay 1 and 2, so widening the access changes nothing for existing code.

The index needs checking before use. The comment on the constants says they match positions in tabTitles and that index 2 has a title only when the third tab exists. That makes tabTitles.size() the right upper bound: the titles have been collected by the time the adapter is set up, and the list already reflects whether the third tab is there. Asking BralaRiaManager about the scene type again would work too, but it would be a third copy of the same rule in initView's path and could drift from the other two. Anything below TAB_MAIN or at or beyond the size falls back to TAB_MAIN.

Opening the tab is only half of it. The callback's two methods both call switchTab, then assign tabAdapter.selectedIndex, then call notifyDataSetChanged, and the comment above them explains that switchTab alone does not move the highlight. If initView merely passed a different index to switchTab, the user would see the second fragment under a strip that still marks another title. The launch path needs the same three steps, so I put them in one private openTab method and let the callback use it as well, in the same order. Otherwise the sequence would be written out a third time.

I do not fold the highlight into switchTab itself. It is public, and the TabChangeListener attached just above probably calls it after doing its own bookkeeping on the adapter. Changing what it does could cause double redraws or disturb that listener's notion of the previous selection. A separate method limits the effect to the launch and to the two jumps that already behave this way.

Take a launch with a requested index of 1. Under the present lines the request is ignored, switchTab gets 0, and the first tab appears. Under the new lines resolveInitialTab reads 1, finds it within the two titles that always exist, and returns it; openTab then shows the second tab and sets selectedIndex to 1. Now take a requested index of 2 when there is no third tab: tabTitles has size 2, the check 2 >= 2 holds, and the screen opens on 0 with the highlight on 0. When the third title exists the size is 3, so the same request opens the third tab. A value of -1 also ends at 0.

The strip is a RecyclerView, so on a narrow display a later title may begin outside the visible width. After opening the tab I call scrollToPosition with the same index, which keeps the highlighted title in view. For index 0 the list is already at its start. I leave this out of openTab so that the callback's jumps keep doing just what they do now.

One detail differs even for a plain launch: selectedIndex is now assigned 0 and the adapter is notified, where before initView left the adapter alone. The adapter probably starts at 0 anyway, which still has to be checked, and 0 is the correct highlight for the first tab in any case. Also, because the extra lives in the intent, a recreated screen reads it again and starts on the requested tab.

A test should pin down the launch cases: no extra gives the first tab, 1 gives the second, 2 gives the third or the first depending on whether the third title exists, and -1 and 3 give the first. In each case it should compare both currentTab and tabAdapter.selectedIndex, since a mismatch between them is the easiest mistake here. It is also worth starting on the second tab, moving to the first, and triggering switchToAllocateTab, to show that the callback still works when the first tab is created late.

@@ -1,13 +1,16 @@
 /*
  * Runs a data-entry screen with a horizontal tab strip on top and one tab fragment at a time in
  * fl_container. initView builds the tab titles, attaches SelectableStringAdapter with a
- * TabChangeListener, then opens tab 0. switchTab creates each fragment the first time it is
+ * TabChangeListener, then opens the tab asked for by the launching intent, or tab 0 when none or
+ * an unavailable one is asked for. switchTab creates each fragment the first time it is
  * needed, then only hides and shows fragments, keeping the visible one in currentTab. The first
  * tab's callback can jump to tabs 1 and 2 and moves the strip's highlight to match. A back press
  * may be held back by a choice dialog.
  */
 package com.melronor.ai.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +52,12 @@
      * only when the third tab exists.
      */
     public static final int TAB_MAIN = 0;
-    private static final int TAB_ALLOCATE = 1;
-    private static final int TAB_DANMU = 2;
+    public static final int TAB_ALLOCATE = 1;
+    public static final int TAB_DANMU = 2;
+    /**
+     * Optional int extra holding the index of the tab to open first; TAB_MAIN is used without it.
+     */
+    private static final String EXTRA_INITIAL_TAB = "live_data_entry_initial_tab";
     public final ArrayList tabTitles = new ArrayList<>();
     public LiveListFragment firstTab;
     public LiveTabsFragment secondTab;
@@ -113,8 +120,43 @@
 
         tabAdapter.itemClickListener = new TabChangeListener(this);
 
-        // Opening tab 0 here sets currentTab before the user makes any switch.
-        switchTab(TAB_MAIN); 
+        // Opening a tab here sets currentTab before the user makes any switch. The strip is
+        // scrolled as well, because a later title may start outside the visible width.
+        int initialTab = resolveInitialTab();
+        openTab(initialTab);
+        ((RecyclerBinding) binding).list.scrollToPosition(initialTab);
+    }
+
+    /**
+     * Builds an intent that starts this screen on the given tab, one of the TAB_ constants. A tab
+     * that does not exist when the screen opens is replaced by TAB_MAIN.
+     */
+    public static Intent intentFor(Context context, int initialTab) {
+        Intent intent = new Intent(context, LiveDataEntryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Only an index with a title in tabTitles is
+     * accepted, so tabTitles must be filled before this is called.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN);
+        if (requestedTab < TAB_MAIN || requestedTab >= tabTitles.size()) {
+            return TAB_MAIN;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Switches to a tab and moves the strip's highlight to it, because switchTab by itself does
+     * not touch the adapter.
+     */
+    private void openTab(int index) {
+        switchTab(index);
+        tabAdapter.selectedIndex = index;
+        tabAdapter.notifyDataSetChanged();
     }
 
     /** Holds the screen for the unsaved-changes dialog's buttons. */
@@ -144,22 +186,17 @@
         if (index == TAB_MAIN) {
             if (firstTab == null) {
                 firstTab = new LiveListFragment();
-                // This callback is created only with the first tab. It switches tabs, then sets
-                // the adapter's selectedIndex and redraws the strip, because switchTab by itself
-                // does not move the highlight.
+                // This callback is created only with the first tab. It goes through openTab so
+                // that the strip's highlight moves together with the tab.
                 firstTab.callback = new LiveListFragment.TabSwitchCallback() {
                     @Override
                     public void switchToAllocateTab() {
-                        switchTab(TAB_ALLOCATE);
-                        tabAdapter.selectedIndex = TAB_ALLOCATE;
-                        tabAdapter.notifyDataSetChanged();
+                        openTab(TAB_ALLOCATE);
                     }
 
                     @Override
                     public void switchToConfigureTab() {
-                        switchTab(TAB_DANMU);
-                        tabAdapter.selectedIndex = TAB_DANMU;
-                        tabAdapter.notifyDataSetChanged();
+                        openTab(TAB_DANMU);
                     }
                 };
             }
